Every success state in `UiResult` keeps its model twice. The concrete class stores it under its own name, such as `garvero` or `payment`, and `Success` stores the same reference again as `value`. That is redundant state in all nine success classes, and a reader has to follow the constructor call to learn that the two always agree.

Please have each success state hold its model once. Constructing the states, matching on them, reading the named properties and reading `value` generically should give the same results as today, and the comment on `Success` should describe the new arrangement.

`Success<T>` declares `val value: T` in its constructor, so it owns a backing field. Each of the nine data classes under it also declares its model as a constructor property and then hands that property to the superclass. `GarveroDetailResult`, for example, has `val garvero: GarveroDetailUiModel` and ends with `Success<GarveroDetailUiModel>(garvero)`. The result is two fields holding one reference, and the comment above `Success` has to explain that they are the same object.

This is not a bug, because both fields are read-only and are set from the same argument. The cost is redundancy: the fact that `value` mirrors the named property depends on what each constructor call passes up, and it is stored as extra state instead of being derived. I want one stored model per state, with `value` as a view of it.

The plan is to make `value` an abstract property of `Success` and let each data class override it with a getter that returns its own property. `Success` then has no constructor parameter and no state. Each override is one line, `override val value get() = garvero` and its equivalents. I leave the getter's type to inference, since the model type already appears in the constructor property and in the type argument, and a third mention would only add repetition. The compiler still checks the inferred type against `T`.

I considered declaring the constructor property itself as `override val value` and keeping `garvero`, `dates` and the others as aliases. That also stores the model once, but it renames the constructor parameter, so a call using a named argument such as `copy(payment = ...)` would stop compiling, and the generated `toString` text would change. Another option is a single `when (this)` in `Success` that picks the right property, but it would need an unchecked cast to `T` and a central list to maintain. Dropping `value` altogether is out, because it exists so that code can read the model without knowing the concrete type.

Take `CreatePaymentResult(p, "BANK")`, where `p` is some `CreatePaymentUiModel`. Under the present lines the object holds `p` in `payment`, `p` again in `value`, and "BANK" in `paymentMethodCode`. Under the new lines it holds `p` in `payment` and "BANK" in `paymentMethodCode`, and reading `value` returns `p` through the getter. The comment saying that `paymentMethodCode` is not part of `value` therefore stays true. Calling `copy(payment = q)` gives an object whose `value` is `q` in both versions, because `copy` goes through the constructor.

The generated data class members do not move. `equals`, `hashCode`, `toString`, `copy` and the component functions are built from the primary constructor properties only, and those keep their names, types and order. `SequenceDateResult(emptyList())` still prints as `SequenceDateResult(dateUiModels=[])` and still equals another instance built from an empty list. Since the constructor properties are `val`s, repeated reads of `value` return the same object every time, as the stored field does now.

One difference can matter at compile time. Today `value` is a final stored property, so Kotlin can smart-cast it after a type check within the same module. An abstract property cannot be smart-cast, so code that tests `result.value is Something` on a general `Success` and then uses `result.value` directly would need a local variable first. The observers and fragments I know of match on the state classes, such as `UiResult.ErrorResult` and `UiResult.Success.ProductDetailResult`, and that kind of match is unaffected. A search for smart casts on `value` is still worth doing before merging.

The other thing to check is whether anything elsewhere extends `Success` directly, because such a class would have to supply the override instead of a constructor argument. That is unlikely for a sealed class whose states are nested inside it, and a leftover would fail to compile instead of misbehaving. The comment on `Success` also needs rewording, since subclasses no longer pass anything up, although its promise that `value` and the named field are the same object remains.

A small unit test can pin this down. For each success state it should build an instance and assert that `value` is the same reference as the named property, using `assertSame` instead of equality. It should read `value` through a variable typed as `UiResult.Success<*>`, so that the generic path is covered too. One more case should call `copy` with a replacement model and check that `value` follows it, with `CreatePaymentResult` also keeping its `paymentMethodCode`.

@@ -15,29 +15,42 @@
 
 sealed class UiResult {
     /**
-     * Each subclass passes its own property up as value, so value and the named field are the same
-     * object. Code can read value generically or match the concrete type.
+     * Each subclass exposes its own property as value through a getter, so the model is stored once
+     * and value and the named field are the same object. Code can read value generically or match
+     * the concrete type.
      */
-    sealed class Success<T>(val value: T) : UiResult() {
+    sealed class Success<T> : UiResult() {
+        abstract val value: T
+
         data class GarveroDetailResult(
             val garvero: GarveroDetailUiModel
-        ) : Success<GarveroDetailUiModel>(garvero)
+        ) : Success<GarveroDetailUiModel>() {
+            override val value get() = garvero
+        }
 
         data class AvailableKocokanDatesResult(
             val dates: List<AvailableKocokanDateUiModel>
-        ) : Success<List<AvailableKocokanDateUiModel>>(dates)
+        ) : Success<List<AvailableKocokanDateUiModel>>() {
+            override val value get() = dates
+        }
 
         data class ProductDetailResult(
             val product: ProductDetailUiModel
-        ) : Success<ProductDetailUiModel>(product)
+        ) : Success<ProductDetailUiModel>() {
+            override val value get() = product
+        }
 
         data class PaymentInfoResult(
             val info: GarveroPaymentInfoUiModel
-        ) : Success<GarveroPaymentInfoUiModel>(info)
+        ) : Success<GarveroPaymentInfoUiModel>() {
+            override val value get() = info
+        }
 
         data class CasAllAddressesResult(
             val response: CasAllAddresessUIModel
-        ) : Success<CasAllAddresessUIModel>(response)
+        ) : Success<CasAllAddresessUIModel>() {
+            override val value get() = response
+        }
 
         /**
          * paymentMethodCode is not part of value, so code that reads only value loses it.
@@ -45,19 +58,27 @@
         data class CreatePaymentResult(
             val payment: CreatePaymentUiModel,
             val paymentMethodCode: String
-        ) : Success<CreatePaymentUiModel>(payment)
+        ) : Success<CreatePaymentUiModel>() {
+            override val value get() = payment
+        }
 
         data class SequenceDateResult(
             val dateUiModels: List<SequenceDateUiModel>
-        ) : Success<List<SequenceDateUiModel>>(dateUiModels)
+        ) : Success<List<SequenceDateUiModel>>() {
+            override val value get() = dateUiModels
+        }
 
         data class RefundDetailResult(
             val refundDetails: RefundCardDetailUiModel
-        ) : Success<RefundCardDetailUiModel>(refundDetails)
+        ) : Success<RefundCardDetailUiModel>() {
+            override val value get() = refundDetails
+        }
 
         data class OrderItemTrackingHistoryResult(
             val history: OrderTrackingModel
-        ) : Success<OrderTrackingModel>(history)
+        ) : Success<OrderTrackingModel>() {
+            override val value get() = history
+        }
     }
 
     /**
